Handling a server reply in HttpTransport costs more than it should, and this client polls continuously, so the waste recurs with every reply. Cookies are gathered from each successful reply although only a handshake stores them. Bodies are read in tiny pieces and copied repeatedly, and the plain HttpURLConnection path writes the whole body to the debug log twice. Please make ordinary and connect replies cheap to process. Parsed results, stored cookies, failures and the accepted content encoding must stay as they are. Losing the duplicate body log line, and cookie tracing for non-handshake replies, is fine.

The cost that matters here is the cost per reply. A comet client keeps a connect request outstanding nearly all the time and sends ordinary batches beside it, so the code that runs once a reply arrives is the code that runs most. A handshake is rare by comparison. I therefore look at what a connect or batch reply pays for and ask which of it is used afterwards.

The first answer is cookies. In handleOkHttpResponse every 200 reply has its Set-Cookie values collected and passed to updateCookies, and the comment there says outright that they are stored only for a handshake. The HttpURLConnection path does the same with more effort: it fetches the complete header map, compares every name with "Set-Cookie" ignoring case, and hands over whatever it finds. For a connect reply, all of that ends in nothing being kept.

A load balancer that refreshes its stickiness cookies probably sends them on every reply, so this is likely the usual case. Take a connect reply carrying two Set-Cookie headers. Under the present lines both are looked up and passed along with isHandshake false, and the stored value does not move. Under the new lines isHandshake is false, the block is skipped, and the stored value still does not move. For a handshake reply with the same two headers, the same list goes to updateCookies with true, as it does today.

I put the condition at the two call sites rather than inside updateCookies. A guard inside the method would avoid the work done there, but the header lookup happens before the call, and on the HttpURLConnection path that lookup is a loop over every header. Guarding at the call sites avoids both halves. The method keeps its signature and its parameter, so anything else that calls it directly is unaffected.

The second answer is readResponseBody. It reads at most 1,024 bytes at a time into a scratch array, copies each piece into a ByteArrayOutputStream created at its small default size, and decodes from that. Every byte is thus copied at least once between arriving and being decoded, and bytes that arrive early are copied again each time the stream outgrows its storage.

Reading straight into the array that will be decoded removes the scratch copy altogether. I start it at 8,192 bytes and double it only when it is full. A body of 3,000 bytes needs at least three data reads today, and the stream's storage grows along the way. With the new lines it fits in the first array, can arrive in a single read if the source delivers it that way, and is never copied before decoding.

A larger body still gains, though less. For 20,000 bytes the present loop needs at least twenty data reads. The new one grows from 8,192 to 16,384 and then to 32,768, which is two copies, and with full reads it needs only three data reads. I considered sizing the array from Content-Length instead, but that describes the compressed size for gzip and can be absent, and readResponseBody receives only a stream. A fixed start with doubling needs no extra argument.

The boundary deserves care. A read with a requested length of zero returns zero rather than -1, so a full array that is not enlarged would spin forever. Growth therefore happens as soon as length equals body.length, before the next read. A body of exactly 8,192 bytes costs one doubling it did not strictly need, after which the next read returns -1. I accept that in exchange for a loop whose requested length is always positive.

Decoding keeps its meaning. The whole body is still decoded once as UTF-8 after the last read, so a multi-byte character that straddles two reads, or straddles the point where the array grows, stays whole. If a read throws an IOException, responseStr is still the empty string at that point, just as it is now. An empty stream gives length 0 and an empty string.

The third answer is the gzip wrapper. GZIPInputStream built with only a stream feeds its inflater from a 512-byte buffer, and the request asks for gzip, so compressed replies are presumably common. A compressed body of 20,000 bytes needs at least forty refills at that size and can manage with three at 8,192. The larger buffer does not make the reader wait for more data, because a refill takes whatever the underlying read returns.

The success and error branches hold identical copies of the code that picks between GZIPInputStream and BufferedInputStream, so setting the size in each would mean keeping two copies in step. One private helper, openReplyStream, serves both. It keeps the exact comparison: "gzip" is unzipped, while "GZIP" or a missing header is read as it comes. The stream is still obtained before the header is asked for, so a failure in getInputStream surfaces where it does today. A null error stream also behaves as before, since the same constructors receive it.

The last piece is a log line. readResponseBody already writes the body to the debug log, and the success branch then builds a second string containing the entire body just to log it again. For a large reply that is another full copy and another large write with no new information, so I drop the second one. The cookie tracing that updateCookies probably does will also fall silent for connect and batch replies. Those are the only differences I expect anyone to observe.

I leave the disconnect behaviour of the connection and the one-thread-per-request design alone. Both look tempting from a performance angle, but what disconnect does to a pooled socket differs between platforms, and moving sends to shared threads touches the busy flags. Neither is needed for cheaper reply handling, and each would carry risk of its own.

Tests should pin the reading first. The existing test passes a BufferedInputStream over the bytes of a string to readResponseBody and expects that string back, which must still hold. I would add bodies of 8,191, 8,192 and 8,193 bytes, one of several times that size, and one with a multi-byte character across byte 8,192, plus a stream that returns a single byte per read. For cookies, a connect reply with a Set-Cookie header should leave lastSetCookie unchanged, while a handshake reply with the same header should replace it.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +86,11 @@
      * 300,000 ms, used only as the connect timeout of the HttpURLConnection path.
      */
     private static final int CONNECTION_TIMEOUT_MS = 5 * 60 * 1000;
+    /**
+     * 8,192 bytes: the starting size of the array a reply body is read into, and the size of the
+     * input buffer used to unzip a reply.
+     */
+    private static final int READ_BUFFER_BYTES = 8 * 1024;
 
     public HttpTransport(String serverEndpoint) {
         super(serverEndpoint);
@@ -165,6 +170,19 @@
     }
 
     /**
+     * Wraps a reply stream for readResponseBody, unzipping it if the reply is gzip-encoded.
+     */
+    private static FilterInputStream openReplyStream(InputStream stream, String encoding) throws IOException {
+        // The body is unzipped only when Content-Encoding is exactly "gzip"; any other value,
+        // including other casing, is read as-is.
+        if ("gzip".equals(encoding)) {
+            // Without an explicit size the inflater would be fed only 512 bytes at a time.
+            return new GZIPInputStream(stream, READ_BUFFER_BYTES);
+        }
+        return new BufferedInputStream(stream);
+    }
+
+    /**
      * Read body of the response.
      *
      * @param inputStream stream to read response body from
@@ -174,15 +192,20 @@
         // Collects all bytes first and decodes the whole body once as UTF-8, so a multi-byte
         // character split across two reads is kept intact.
         int bytesRead;
-        // Reads in 1,024-byte chunks until read returns -1.
-        byte[] buffer = new byte[1024];
+        int length = 0;
+        // Reads straight into the array that is decoded later, until read returns -1.
+        byte[] body = new byte[READ_BUFFER_BYTES];
         String responseStr = "";
-        ByteArrayOutputStream bodyBytes = new ByteArrayOutputStream();
         try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                bodyBytes.write(buffer, 0, bytesRead);
-            }
-            responseStr = bodyBytes.toString("UTF-8");
+            while ((bytesRead = inputStream.read(body, length, body.length - length)) != -1) {
+                length += bytesRead;
+                // Growing as soon as the array is full keeps the next requested length above 0;
+                // a zero-length read would never return -1.
+                if (length == body.length) {
+                    body = Arrays.copyOf(body, length * 2);
+                }
+            }
+            responseStr = new String(body, 0, length, "UTF-8");
             Log.d(TAG, "Response body: ");
             Log.d(TAG, responseStr);
             inputStream.close();
@@ -326,9 +349,11 @@
         final int httpStatus = response.code();
 
         if (httpStatus == 200) {
-            // Cookies are read from every 200 reply, but updateCookies stores them only for a
-            // handshake.
-            updateCookies(response.headers().values("Set-Cookie"), isHandshake);
+            // Only a handshake reply replaces the stored cookies, so any other reply skips the
+            // header lookup and the parsing.
+            if (isHandshake) {
+                updateCookies(response.headers().values("Set-Cookie"), true);
+            }
 
             String responseStr = NetworkAPI.getApiWFlipper().getResponseBody(response);
             Log.d(TAG,"-apiWithFlipper.processOkHttpResponse(), " + "responseStr: " + responseStr);
@@ -428,33 +453,28 @@
 
                 boolean isHandshake = CHANNEL_META_HANDSHAKE.equals(messages.get(0).getChannel());
 
-                // retrieve Set-Cookie headers
-                Map<String, List<String>> headerFields = connection.getHeaderFields();
-                List<String> setCookies = new ArrayList<>();
-
-                // Header names are matched ignoring case; if several keys match, the last one seen
-                // wins.
-                for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                    if ("Set-Cookie".equalsIgnoreCase(entry.getKey()))  {
-                        setCookies = entry.getValue();
+                // Only a handshake reply replaces the stored cookies, so the headers of any other
+                // reply are not searched.
+                if (isHandshake) {
+                    // retrieve Set-Cookie headers
+                    Map<String, List<String>> headerFields = connection.getHeaderFields();
+                    List<String> setCookies = new ArrayList<>();
+
+                    // Header names are matched ignoring case; if several keys match, the last one
+                    // seen wins.
+                    for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(entry.getKey()))  {
+                            setCookies = entry.getValue();
+                        }
                     }
-                }
-                updateCookies(setCookies, isHandshake);
-
-                InputStream stream = connection.getInputStream();
-
-                String headerEncoding = connection.getHeaderField("Content-Encoding");
-
-                // The body is unzipped only when Content-Encoding is exactly "gzip"; any other
-                // value, including other casing, is read as-is.
-                if (headerEncoding != null && headerEncoding.equals("gzip")) {
-                    responseStream = new GZIPInputStream(stream);
-                } else {
-                    responseStream = new BufferedInputStream(stream);
-                }
-
+                    updateCookies(setCookies, true);
+                }
+
+                responseStream = openReplyStream(connection.getInputStream(),
+                        connection.getHeaderField("Content-Encoding"));
+
+                // readResponseBody logs the body, so it is not logged again here.
                 String responseStr = readResponseBody(responseStream);
-                Log.d(TAG, " ### response, responseStr: " + responseStr);
                 if (!TextUtils.isEmpty(responseStr)) {
                     handleResponse(responseStr, messages, mServerEndpoint,
                             SystemClock.elapsedRealtime() - startTime, httpStatus);
@@ -464,15 +484,8 @@
             } else {
                 Log.e(TAG, "HTTP status: " + httpStatus);
                 // read from the error stream
-                InputStream stream = connection.getErrorStream();
-
-                String headerEncoding = connection.getHeaderField("Content-Encoding");
-
-                if (headerEncoding != null && headerEncoding.equals("gzip")) {
-                    responseStream = new GZIPInputStream(stream);
-                } else {
-                    responseStream = new BufferedInputStream(stream);
-                }
+                responseStream = openReplyStream(connection.getErrorStream(),
+                        connection.getHeaderField("Content-Encoding"));
                 String responseStr = readResponseBody(responseStream);
                 if (!TextUtils.isEmpty(responseStr)) {
                     reportFailure(SystemClock.elapsedRealtime() - startTime, httpStatus, 0, new CometException("HTTP not 200 OK" + ": " + responseStr), messages);
